Parts of the builder that need to follow the selection, such as property views or toolbar buttons, have no way to learn that it has changed. They also cannot read it as a whole. Today they can only ask about one item at a time, and they would have to poll. I'd like callers to be able to register for a notification whenever the set of selected items changes, and to read the current selection as a list. The list must agree with what isSelected already reports, including changes that are still pending and items kept aside while selection is disabled.

The selection object already reasons carefully about what counts as selected. isSelected combines three sources. First come the selectors on screen in selectedItems. Second come the pending lists itemsToAddLater and itemsToRemoveLater, which hold a batch that has not yet run on the event thread. Third comes storedSelectedItems, which holds the selection while it is disabled. Nothing in the class tells anyone when that answer changes, though, and there is no way to get the answer for all items at once. A panel that shows the properties of the selected items would have to call isSelected for every item it knows of, and it would have to guess when to do so. The builder probably changes the selection from mouse handlers through addItemToSelection and removeItemFromSelection, so the selection can change at any moment.

So the feature has two halves that only make sense together. A listener registry lets interested code hear about a change. A getSelectedItems method lets that code read what the selection now is. I add a small nested interface, SelectionListener, with a single selectionChanged(FenbeNor source) method. It sits next to the public constant SELECTIONPANEL_NAME. I also add addSelectionListener and removeSelectionListener, both synchronized like the other public mutators. Null and duplicate listeners are ignored on registration.

The main design question is what "changed" means. The obvious hook would be runInvokeLater, since that is where the screen actually changes. But isSelected already counts a pending add as selected and a pending removal as not selected. If listeners were told only when the batch is applied, then a listener calling isSelected right after addItemToSelection would see the new state, and the notification would arrive later than the truth it describes. It is more consistent to define a change as a difference in what isSelected returns. So addItemToSelection and removeItemFromSelection each remember isSelected(uriItem) on entry. At the end they compare it with isSelected(uriItem) again. Both methods are synchronized and isSelected is too, and Java monitors are reentrant, so these calls are safe inside the lock. The comparison covers the stored branch and the batch branch alike, because isSelected looks at both.

Take a concrete case. A listener is registered and item a is not selected. Calling addItemToSelection(a) today puts a into itemsToAddLater, queues runInvokeLater, and tells nobody. With the new lines, bWasSelected is false. After the update isSelected(a) is true because itemsToAddLater contains a, so a notification is queued. It is queued after the batch runnable that the same call just scheduled, so by the time the listener runs, the selector for a is already on screen.

Second case: the same listener, then removeItemFromSelection(a) followed by addItemToSelection(a) while a is shown. The first call flips isSelected(a) from true to false and queues a notification. The second call cancels the pending removal, as the existing comment describes, and flips it back to true. It does not queue a second notification, because one is already waiting. When the listener runs, getSelectedItems still lists a. That is correct for a burst that left the selection where it started. A spurious but harmless call beats a missed one.

Coalescing is why notifications are not sent synchronously. The existing code already batches screen changes into one runnable per burst using the bInvokeLater flag. I mirror that with a bNotifyLater flag and a private scheduleSelectionChanged helper. The helper queues at most one SwingUtilities.invokeLater at a time, and none at all when the listener list is empty. That last point matters for compatibility. Code that never registers a listener gets no extra runnables on the event queue, and so behaves exactly as it does today. The test that adds, disables, removes, adds and enables again, then clears and asserts isSelected, is unaffected.

Delivery happens in fireSelectionChanged. It takes the lock only long enough to reset bNotifyLater and copy the listener list, then calls the listeners outside the lock. Resetting the flag before the listeners run means any change they make, or any change made on another thread meanwhile, queues a fresh notification instead of being swallowed. Calling outside the lock lets a listener safely call back into addItemToSelection or getSelectedItems, and avoids holding the monitor while unknown code runs. Listeners are always called on the Swing event thread, which is what UI code listening to a selection will want anyway.

getSelectedItems returns a new ArrayList<URI_Item>, so callers cannot disturb the internal lists. It walks selectedItems and takes each selector's getURIItem(), skipping those whose item is in itemsToRemoveLater. It then appends pending adds and stored items that are not already in the result. This follows the same precedence as isSelected, where pending changes win over what is shown. The order is the z-sorted order of selectedItems first, then the pending adds in request order, then the stored items in their kept order. I use ArrayList as the return type rather than List so the class keeps its current imports. There is one small difference: isSelected matches shown and stored items by ID, while this method uses contains. For the items the builder passes around this is probably the same object in both places, but a test should check that a re-added item does not appear twice.

clearSelection needs its own handling. It throws away the shown selectors, the stored list and the pending batch, so the effective selection becomes empty. I record whether getSelectedItems was non-empty at entry. After everything is reset I queue a notification only in that case, so clearing an empty selection stays silent. clearSelection deliberately does not reset bNotifyLater. A notification that is already queued will still run, and its listener will simply read the now-empty selection. The comment above clearSelection gets one more sentence so it stays accurate.

setEnable is left without a notification, and I think that is right rather than an oversight. Disabling moves every item from selectedItems into storedSelectedItems, and isSelected keeps reporting those items as selected through the stored list. Enabling moves them back. So the answer to isSelected does not change, only the screen does. For example, with a shown and selected, setEnable(false) leaves isSelected(a) true before and after, and getSelectedItems returns [a] in both states. The flush of pending changes inside setEnable(false) goes through runInvokeLater, which I also leave alone. Those changes were already reported when they were requested.

The queue ordering also works out between the two runnables. When a call both starts a batch and schedules a notification, the batch runnable is queued first, so listeners see the screen in its new state. Sometimes the notification was queued by an earlier call and a new batch starts after it. Then the notification can run before that batch is applied. The listener still reads the correct selection, because getSelectedItems counts pending adds and removals.

A test should register a counting listener and select an item, then flush the event queue with invokeAndWait. It should assert exactly one call and that getSelectedItems contains the item. Further cases: a remove and add of the same shown item in one burst gives at most one call and an unchanged list. Adding an already selected item while disabled gives no call. Disabling and enabling give no calls. clearSelection on a non-empty selection gives one call and an empty list. A listener removed before the flush is not called.

@@ -37,12 +37,33 @@
 	private JPanel selectionPanel;
 	private boolean bEnabled = true;
 	private boolean bInvokeLater;
+	/**
+	 * Listeners told on the Swing event thread after the selection, as reported by isSelected and
+	 * getSelectedItems, has changed.
+	 */
+	private ArrayList<SelectionListener> selectionListeners;
+	/**
+	 * True while a notification of the listeners is queued; further changes before it runs are
+	 * reported by that same notification.
+	 */
+	private boolean bNotifyLater;
 	public static final String SELECTIONPANEL_NAME = "SelectionPanel";
+	
+	/**
+	 * Receives one call per burst of selection changes; the current selection can be read from the
+	 * source with getSelectedItems or isSelected.
+	 */
+	public interface SelectionListener
+	{
+		public void selectionChanged(FenbeNor source);
+	}
 	
 	public FenbeNor()
 	{
 		this.selectedItems = new ArrayList<URI_ItemSelector>();
 		this.bInvokeLater = false;
+		this.selectionListeners = new ArrayList<SelectionListener>();
+		this.bNotifyLater = false;
 	}
 	
 	/**
@@ -61,6 +82,8 @@
 
 	public synchronized void addItemToSelection(URI_Item uriItem)
 	{
+		boolean bWasSelected = isSelected(uriItem);
+		
 		if(this.storedSelectedItems != null)
 		{
 			if(!this.storedSelectedItems.contains(uriItem))
@@ -94,10 +117,15 @@
 			else
 				this.itemsToAddLater.add(uriItem);
 		}
+		
+		if(bWasSelected != isSelected(uriItem))
+			scheduleSelectionChanged();
 	}
 	
 	public synchronized void removeItemFromSelection(URI_Item uriItem)
 	{
+		boolean bWasSelected = isSelected(uriItem);
+		
 		if(this.storedSelectedItems != null)
 		{
 			if(this.storedSelectedItems.contains(uriItem))
@@ -127,6 +155,9 @@
 			else
 				this.itemsToRemoveLater.add(uriItem);
 		}
+		
+		if(bWasSelected != isSelected(uriItem))
+			scheduleSelectionChanged();
 	}
 	
 	/**
@@ -236,9 +267,12 @@
 	/**
 	 * Goes from last to first so removal does not shift the entries still to visit; it also
 	 * enables again and discards any stored selection and any pending batch without showing them.
+	 * Listeners are told when anything counted as selected before.
 	 */
 	public synchronized void clearSelection()
 	{
+		boolean bHadSelection = !getSelectedItems().isEmpty();
+		
 		for(int i = selectedItems.size()-1; i>-1; i--)
 		{
 			selectedItems.get(i).unselect();
@@ -250,6 +284,9 @@
 		itemsToAddLater = null;
 		itemsToRemoveLater = null;
 		bInvokeLater = false;
+		
+		if(bHadSelection)
+			scheduleSelectionChanged();
 	}
 	
 	public synchronized void setEnable(boolean bEnable)
@@ -295,6 +332,90 @@
 	public boolean isEnabled()
 	{
 		return bEnabled;
+	}
+	
+	public synchronized void addSelectionListener(SelectionListener listener)
+	{
+		if(listener != null && !this.selectionListeners.contains(listener))
+			this.selectionListeners.add(listener);
+	}
+	
+	public synchronized void removeSelectionListener(SelectionListener listener)
+	{
+		this.selectionListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a new list of the items that count as selected for isSelected: the shown items
+	 * without those waiting for removal, then those waiting to be added, then the stored items.
+	 */
+	public synchronized ArrayList<URI_Item> getSelectedItems()
+	{
+		ArrayList<URI_Item> items = new ArrayList<URI_Item>();
+		URI_Item item_i;
+		
+		for(URI_ItemSelector selected_i : this.selectedItems)
+		{
+			item_i = selected_i.getURIItem();
+			if(this.itemsToRemoveLater == null || !this.itemsToRemoveLater.contains(item_i))
+				items.add(item_i);
+		}
+		
+		if(this.itemsToAddLater != null)
+		{
+			for(URI_Item added_i : this.itemsToAddLater)
+			{
+				if(!items.contains(added_i))
+					items.add(added_i);
+			}
+		}
+		
+		if(this.storedSelectedItems != null)
+		{
+			for(URI_Item stored_i : this.storedSelectedItems)
+			{
+				if(!items.contains(stored_i))
+					items.add(stored_i);
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Must be called while holding the lock; queues at most one notification at a time and none
+	 * when nobody listens.
+	 */
+	private void scheduleSelectionChanged()
+	{
+		if(bNotifyLater || this.selectionListeners.isEmpty())
+			return;
+		
+		bNotifyLater = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fireSelectionChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Listeners are called outside the lock so that they may change the selection again.
+	 */
+	private void fireSelectionChanged()
+	{
+		ArrayList<SelectionListener> listeners;
+		synchronized(this)
+		{
+			bNotifyLater = false;
+			listeners = new ArrayList<SelectionListener>(this.selectionListeners);
+		}
+		
+		for(SelectionListener listener_i : listeners)
+			listener_i.selectionChanged(this);
 	}
 	
 	public synchronized boolean isSelected(URI_Item item)
